The caption-track result from the player page arrives asynchronously. By the time it comes back, the user may already be watching a different video. Today the callback applies the result to whatever video is current at that moment. Stale tracks then overwrite activity.tracks, and the old video's track can be loaded as subtitles for the new one, for example Spanish captions on a French video.

A result should only be used for the video that was current when the track list was requested. Results that arrive after the video has changed should be ignored entirely.

The callback parses the JSON it receives straight into this.activity.tracks. It then reads this.activity.currentVideo to decide what to do: it normalizes that video's language, looks for a matching track, falls back to the first track, and otherwise asks the server for cues. Every decision uses the activity's state at the moment the value arrives, not at the moment the script was started. Callers create the callback as new TrackListCallback(playerSetup.activity) right before evaluateJavascript, so the video the script was asked about is whatever was current at construction. Nothing ties the result to that video afterwards.

evaluateJavascript delivers its value later, on the UI thread, and the user can switch videos in between. Suppose the callback is created while video V1 with language "es" is current, and V2 with language "fr" is current when the value arrives. The JSON holds V1's single Spanish track. The present lines store it as activity.tracks, normalize "fr", find no match, and take the tracks.length > 0 branch. That loads the Spanish track as subtitles for V2. If V1 had no tracks, the empty array still replaces activity.tracks, which probably wipes out anything the V2 request already stored there.

The fix is to remember, at construction, which video the request belongs to. onReceiveValue then drops the result if activity.currentVideo is no longer that video. The drop happens before anything is assigned, so a stale array never reaches activity.tracks. I keep the constructor signature as it is and take the snapshot from activity.currentVideo inside it, so existing callers keep working unchanged. I hold the snapshot as a plain Object and compare by reference. I only need identity, not any member of the video, and reference equality is the right notion here. If a reload swaps in a fresh video object, the newer request has its own callback and the older result should lose anyway.

I also considered comparing the video's id or language instead of the object. Comparing language would still let two different videos in the same language mix their tracks. Comparing id would accept a result for a video the user left and then reopened, and that result is stale too. Identity is the narrowest and most honest test. Another option is to check inside each branch, but one early return before the parse keeps the rest of the logic exactly as it is.

With the guard in place, the V1/V2 case returns immediately. activity.tracks keeps whatever it held for V2, and no subtitles are loaded from the stale list. When the video has not changed, nothing differs from today. The JSON is parsed and stored, the same matching rule picks the first track whose normalized lang equals the video's, and the same fallbacks follow. When currentVideo was null at construction and is still null, the guard passes. Tracks are stored as before and nothing is loaded, because the existing null check still stops it. When currentVideo was null at construction and later becomes a video, the result is now dropped. It was produced before that video existed, so using it would be the same mistake.

The server fallback builds its URL from this.activity.currentVideo. After the guard, that is the same object as the snapshot, so the request is for the right video. Once that request completes, SubtitleCallback probably faces the same kind of race. That has to be checked there, not here. The header comment says the parsed array is kept in activity.tracks and lists when nothing happens. I extend that list to cover the stale case so the comment stays true.

A test should build the callback while one video is current, set another video on the activity, deliver a JSON array, and assert that activity.tracks is untouched and loadSubtitles is never called. A second case should leave the video unchanged and confirm the matching track is still loaded exactly as before.

@@ -2,8 +2,10 @@
  * Chooses the caption track for the current video from a JSON array of tracks handed back as a
  * script result. The parsed array is kept in activity.tracks. The first track whose normalized
  * language equals the video's is loaded; failing that, the first track; failing that, cues are
- * fetched from the server and handled by SubtitleCallback. Nothing happens when there is no
- * current video or the JSON parses to null.
+ * fetched from the server and handled by SubtitleCallback. A result that arrives after the
+ * current video has changed since the callback was created is dropped without touching
+ * activity.tracks. Otherwise nothing happens when there is no current video or the JSON parses
+ * to null.
  */
 package com.brivitor.idiom;
 
@@ -21,12 +23,22 @@
 
     public final YoutubeActivity activity;
 
+    // The video that was current when the track list was requested. Results are only valid for
+    // this exact video object.
+    private final Object requestedVideo;
+
     public TrackListCallback(YoutubeActivity activity) {
         this.activity = activity;
+        this.requestedVideo = activity.currentVideo;
     }
 
     @Override
     public void onReceiveValue(String tracksJson) {
+        if (this.activity.currentVideo != this.requestedVideo) {
+            // The user switched videos while the script was running, so these tracks describe the
+            // previous video. They must neither replace activity.tracks nor load subtitles.
+            return;
+        }
         Gson serializer = new Gson();
         this.activity.tracks = serializer.fromJson(tracksJson, CaptionTrack[].class);
         if (this.activity.currentVideo != null && this.activity.tracks != null) {
